The cart page test only checks a full swipe, which reveals the delete button. Nothing checks that a short, accidental drag leaves a row closed with its delete button hidden. The swipe helper only supports the one full-length gesture, so it cannot make a short drag. A short-drag check is wanted so that a brushed row never offers deletion.

Today swipeLeft always sends the same gesture. It presses 10 px inside the right edge at mid height, makes ten moves of 40 px spaced 10 ms apart, and lifts 400 px left of the start at t + 120. The cart page test uses it once, on row 1, and then asserts that the row's second child is shown. That covers opening the delete button. The opposite case has no check at all: a drag too short to count as a swipe should leave the row closed. A regression that opens the menu on any horizontal touch would pass today.

I want to keep the one-argument swipeLeft exactly as it is, because both existing tests call it. I'll make it delegate to a second overload that takes the number of 40 px moves. Another option is to add a parameter and change every caller, but that touches two tests for no gain. A separate hard-coded short-swipe helper would duplicate the event code. In the overload, the lift time is (moves + 2) * 10 ms after the down event and the lift point is moves * 40 px left of the start. For moves = 10 this gives t + 120 and x - 400, the same events as today. For moves = 1 the gesture moves from 990 to 950 on a 1000 px row and lifts at t + 30.

The new check goes into cartPageListsTicksCountsDeletesAndUploadsLines, just before the full swipe on row 1. It sends a one-move swipe and then idles the main looper for 500 ms, so any snap-back animation can finish. It then asserts that the row's second child is not shown and that the adapter still holds two lines. A 40 px drag is probably past the touch slop, so it should not act as a click on the row. The full swipe that follows must still open the menu from the closed state, and the later delete, toast and total assertions stay unchanged. One thing still needs checking: that the swipe layout really snaps back on a short drag rather than staying partly open. If the half-open state counted as shown, the new assertion would catch exactly that.

The comment above the event code states fixed numbers. I'll reword it in terms of the move count, and keep the 1000 px example for the default.

@@ -174,6 +174,13 @@
         await(() -> texts(page).contains("共6件宝贝"));
         assertEquals(3, cartLines().getJSONObject(0).getInt("goods_number"));
 
+        // A single 40 px move is too short to open the row, so once any snap-back has run the
+        // delete button is still hidden and both lines remain.
+        swipeLeft((ViewGroup) row(list, 1), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(((ViewGroup) row(list, 1)).getChildAt(1).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // The swipe reveals the row's second child, the delete button, which stays hidden until
         // then.
         swipeLeft((ViewGroup) row(list, 1));
@@ -408,17 +415,23 @@
     }
 
     private static void swipeLeft(ViewGroup row) {
+        swipeLeft(row, 10);
+    }
+
+    /** Like swipeLeft, but makes only the given number of 40 px moves before lifting. */
+    private static void swipeLeft(ViewGroup row, int moves) {
         // All events share down time t. The drag starts 10 px inside the right edge at mid height
-        // and makes ten moves of 40 px, 10 ms apart, then lifts 400 px left of the start at t +
-        // 120. For a 1000 px row, x goes from 990 to 590.
+        // and makes the given number of 40 px moves, 10 ms apart, then lifts moves * 40 px left of
+        // the start at t + (moves + 2) * 10. For a 1000 px row and ten moves, x goes from 990 to
+        // 590 and the lift is at t + 120.
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         float x = row.getWidth() - 10;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 2) * 10, MotionEvent.ACTION_UP, x - moves * 40, y, 0));
     }
 
     /**
